The time-to-sound table gives no sign of what it hands out. An option without a table quietly returns an empty map, so a wrong option number looks the same as a preset that has no sounds. Option 1's table is built from many hand-written puts, and a time typed twice silently replaces the earlier list and loses sounds. Nobody would notice. I want the class to report which table a caller gets, and to warn when option 1's table looks damaged or an unknown option is asked for. Results must stay exactly as they are.

getTimeSoundMap switches on the option. Case 1 returns the freshly built table. Cases 2 and 3 go through emptyMapOption2 and emptyMapOption3, and every other value falls to the default, which returns a new HashMap. All three non-table paths give the caller the same thing: an empty, non-null map. From the outside an empty result cannot be told apart from a mistake, and the class writes nothing anywhere.

The test for the class checks that every option other than 1 yields an empty map. That is the intended contract, so the return values stay exactly as they are. The gap is only that nobody learns which branch was taken. An option of 7 or 0 reaching this method is almost certainly a caller bug. Options 2 and 3 are known options that simply have no table yet. Those two situations deserve different levels. The unknown option gets a WARNING naming the value. The known-but-empty options get a FINE line, since they are expected and would be noise at higher levels.

The bigger weakness is inside buildTimeSoundMap. It fills the map with one put per time, reusing the scratch variables list and timeAndList, and its own comment points out that put replaces any earlier list under the same key. If a maintainer adds a time that already exists, the earlier sounds vanish without any trace. The closing comment states that the table holds 54 times from 2500 to 41450. That figure exists only as prose, and nothing checks it.

The put calls themselves are poor places for a check. The line map.put(timeAndList, list) occurs dozens of times, and rewriting every one to test the previous value would be a sweeping change to a table people edit by hand. A single check on the finished map catches the same fault more cheaply. Each key is put exactly once by design, so a duplicate time shows up as a map smaller than the number of times the author meant to write. I turn the 54 from the comment into a named constant, EXPECTED_TIME_COUNT. A summary routine compares map.size() against it and warns when they differ. The comment above return map is updated to say the figure is now checked rather than merely stated.

The same pass over the finished map can catch a second kind of damage: an entry whose list is empty, or that contains a null name. Either would probably trip up whatever walks the lists later. The table comments suggest that is the export side, which treats switch-A specially. These are cheap to check for 54 entries, and they report at WARNING because they mean the table is wrong. This check runs regardless of level, which is acceptable given the size of the map and the fact that it is built per call anyway.

The descriptive part of the summary is different. It includes the number of times, the first and last time, the total number of sounds, how many times carry the switch name, and which times hold more than one sound. This is useful when diagnosing a preset, but it costs a list copy and a sort. I guard it with LOGGER.isLoggable(Level.FINE), so nothing is sorted or concatenated when FINE is off. The full per-time dump goes one level lower, to FINER, under its own isLoggable guard. The file's header comment already warns that HashMap iteration is not time order, and this is the same reason I sort the keys before listing them: an unsorted dump of a timeline would be hard to read.

For the switch count I introduce a SWITCH_NAME constant holding "switch-A". It is used only by the summary. The list.add("switch-A") line in the table stays exactly as written, so the table reads the same way it always has and nothing that compares against the literal is affected.

The logger is java.util.logging, from the standard library, so there is no new dependency. It adds imports for Logger and Level, plus Collections for the sort. It is a private static final field named after the class, the usual pattern. The class javadoc currently says the class holds no state. A logger field and two constants do not change behaviour, but the sentence would now be loosely false. I mend it to say the class holds no mutable state, and mention the logger.

I avoid the parameterised LOGGER.log(Level, String, Object) form for the option number. MessageFormat would render an int with grouping separators in some locales, turning a time or an option into something like "1,000". Plain concatenation is simpler and matches how the rest of the file builds values. The WARNING messages are built unconditionally. They fire only on a genuine fault or a bad option, so the cost does not matter.

Take getTimeSoundMap(1) under the present lines first. It returns the 54-entry map and prints nothing. Under the new lines it returns the identical map, built by the same puts. If FINE is enabled, it also logs that option 1 is being built, followed by a summary. The summary reports 54 times from 2500 to 41450, 55 sounds (54 single entries plus the second name at 15750), one switch time, and [15750] as the only time holding more than one sound. The size check is silent because 54 equals EXPECTED_TIME_COUNT.

Now take getTimeSoundMap(5). Today it returns an empty map silently. Afterwards it still returns a new empty HashMap, and the logger records a WARNING that option 5 has no time sound table and an empty map is being returned. With getTimeSoundMap(2), the result is again the same empty map, and the only addition is a FINE note from emptyMapOption2.

A caller notices nothing except log output. The map contents, the fresh-map-per-call behaviour, and the non-null empty maps for other options are all unchanged. The test that fetches option 1 twice still gets two independent maps, because the summary only reads the map and never stores it. Test runs may print a WARNING for each unknown option they probe, which is the point: such options are unusual. The WARNING for a size mismatch goes to the default handler at its usual level, so an accidental duplicate time surfaces the first time anyone builds the table after introducing it.

A test worth adding would attach a handler to the class's logger and collect records. It would assert that option 1 produces no WARNING record. It would also assert that an unknown option such as -1 produces exactly one WARNING whose message contains that number, while options 2 and 3 produce none at WARNING. A further case could enable FINE and check that the summary mentions 54 times and the 2500 to 41450 range. That pins the constant to the real table, so the two cannot drift apart unnoticed.

One edge case remains: the summary must not fail on an empty map, even though buildTimeSoundMap never returns one today. The range text falls back to "none" when there are no times, and the loops simply skip. A null list in the map is reported by the warning pass and skipped by the counting pass, so the routine cannot throw while it is only trying to describe the table.

@@ -8,14 +8,32 @@
 package us.rentador.migos.preset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state; every method is static and builds a new map on each call.
+ * Holds no mutable state; every method is static and builds a new map on each call. The only
+ * static fields are constants and the logger that reports which table a caller receives.
  */
 public class TimeSoundMap {
+    private static final Logger LOGGER = Logger.getLogger(TimeSoundMap.class.getName());
+
+    /**
+     * Number of distinct times put into the option 1 table. Because put replaces any earlier list
+     * under the same key, a smaller map means a time was put twice and sounds were lost.
+     */
+    private static final int EXPECTED_TIME_COUNT = 54;
+
+    /**
+     * Sound name that marks a switch rather than a sample; used only to count switch times in the
+     * table summary.
+     */
+    private static final String SWITCH_NAME = "switch-A";
+
     /**
      * Builds a new map and new lists on each call, so a caller may change the result without
      * affecting later calls.
@@ -251,32 +269,97 @@
         timeAndList = 33700;
         list.add("migos_one_shot_snare_drum");
         map.put(timeAndList, list);
-        // The table holds 54 times, from 2500 up to 41450.
+        // The table holds 54 times, from 2500 up to 41450; logTableSummary checks the count
+        // against EXPECTED_TIME_COUNT and warns if a time was put twice.
+        logTableSummary(map);
         return map;
+    }
+
+    /**
+     * Reports what the option 1 table holds. A wrong size or an empty or null entry is reported at
+     * WARNING, because it means the table is damaged. The description of the table is built only
+     * when FINE is enabled, and the full per-time listing only when FINER is enabled.
+     */
+    private static void logTableSummary(Map<Integer, List<String>> map) {
+        if (map.size() != EXPECTED_TIME_COUNT) {
+            LOGGER.warning("Time sound map for option 1 holds " + map.size() + " times, expected "
+                    + EXPECTED_TIME_COUNT + "; a time may have been put twice and replaced an "
+                    + "earlier list");
+        }
+        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            List<String> sounds = entry.getValue();
+            if (sounds == null || sounds.isEmpty()) {
+                LOGGER.warning("Time " + entry.getKey()
+                        + " in the option 1 time sound map has no sounds");
+            } else if (sounds.contains(null)) {
+                LOGGER.warning("Time " + entry.getKey()
+                        + " in the option 1 time sound map holds a null sound name: " + sounds);
+            }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // HashMap iteration is not time order, so sort the keys before describing the timeline.
+        List<Integer> times = new ArrayList<>(map.keySet());
+        Collections.sort(times);
+        int soundCount = 0;
+        int switchCount = 0;
+        List<Integer> sharedTimes = new ArrayList<>();
+        for (Integer time : times) {
+            List<String> sounds = map.get(time);
+            if (sounds == null) {
+                continue;
+            }
+            soundCount += sounds.size();
+            if (sounds.size() > 1) {
+                sharedTimes.add(time);
+            }
+            if (sounds.contains(SWITCH_NAME)) {
+                switchCount++;
+            }
+        }
+        String range = times.isEmpty()
+                ? "none"
+                : times.get(0) + " to " + times.get(times.size() - 1);
+        LOGGER.fine("Time sound map for option 1: " + times.size() + " times (" + range + "), "
+                + soundCount + " sounds, " + switchCount + " switch times, times holding more "
+                + "than one sound: " + sharedTimes);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (Integer time : times) {
+                LOGGER.finer("  " + time + " -> " + map.get(time));
+            }
+        }
     }
 
     public static Map<Integer, List<String>> getTimeSoundMap(int userSelectedOption) {
         // Option 1 gives the full table, while 2, 3 and any other value each give a new empty map,
-        // never null.
+        // never null. An option with no case at all is logged as a warning, since it probably
+        // comes from a caller mistake rather than a preset without sounds.
         switch (userSelectedOption) {
             case 1:
+                LOGGER.fine("Building time sound map for option 1");
                 return buildTimeSoundMap();
             case 2:
                 return emptyMapOption2();
             case 3:
                 return emptyMapOption3();
             default:
+                LOGGER.warning("No time sound table for option " + userSelectedOption
+                        + "; returning an empty map");
                 return new HashMap<>();
         }
     }
 
     private static Map<Integer, List<String>> emptyMapOption2() {
-        // Returns a new empty map, the same result as the default case.
+        // Returns a new empty map, the same result as the default case. Unlike the default case
+        // the option is known, so it is only noted at FINE.
+        LOGGER.fine("Option 2 has no time sound table; returning an empty map");
         return new HashMap<>();
     }
 
     private static Map<Integer, List<String>> emptyMapOption3() {
-        // Same result as option 2: a new empty map.
+        // Same result as option 2: a new empty map, noted at FINE.
+        LOGGER.fine("Option 3 has no time sound table; returning an empty map");
         return new HashMap<>();
     }
 }
